Stopping the comment overlay does not really stop it. Items that are already sliding carry on in the hidden view, and items still waiting to slide stay attached to it for good, because the message that would have moved and later removed them is dropped. A stop that lands while the overlay is still fading in is also undone when the fade finishes: the overlay turns visible again. After stop() the overlay should stay hidden and hold no items, so that a later start() begins empty. Normal sliding, start() and hide() should behave as they do today.

stop() promises to hide the view and make sure queued items never begin to slide. It sets the view to GONE, walks the keys of mDanMuMap calling clearAnimation() on each item view, clears the handler and sets mIsWorking to false. It never takes an item view out of the layout or an entry out of the map.

The first cause is the wrong animation API. clearAnimation() only ends old-style view animations, while the slide reports through onAnimationEnd(Animator animation), so it is a property animation and clearAnimation() leaves it running. Such an item does eventually clean up after itself, since that callback calls removeView and mDanMuMap.remove(key). An item whose start message is still pending is worse off: the message is dropped, so the slide never begins, the callback never comes, and the view stays a child of the overlay indefinitely.

The second cause is the fade listener. Its end callback picks the visibility from the action the fade was created with. If stop() arrives during a fade-in, the view goes GONE, but the fade is still attached, and when it ends the callback sets VISIBLE. MBLiveChatFragment calls both start() and stop() on two of these overlays, so a user leaving soon after entering can probably hit this.

Take two items, one sliding and one still queued, and call stop(). Today both views remain children afterwards; the sliding one leaves when its run ends, and the queued one never does. With the new code both are removed before stop() returns and the map is empty. Now take start() followed by stop() in the middle of the fade. Today the overlay ends up VISIBLE with mIsWorking false; with the new code it ends up GONE.

For the items I cancel each slide and remove each view inside stop(). Simply calling cancel() in the existing key loop is tempting, but cancelling also triggers the end callback, which removes from mDanMuMap while the loop is iterating over its key set, and that invites a ConcurrentModificationException. So I copy the views into a list, clear the map, detach the listener and only then cancel. Calling removeAllViews() would be shorter, but it would also throw away any child placed there by a layout file, and whether one exists would have to be checked. Working from the tracked views avoids the question.

Order matters in one spot. mDanMuMap is a WeakHashMap, so an entry lasts only as long as something else holds its key, and for a queued item the pending message may be the last holder. I therefore take the list of views before clearing the handler. The property animator also needs API 12, so the cancel sits behind a version check; below that level the views are still removed, which is all they need.

For the fade I make the end callback follow mIsWorking: VISIBLE while working, GONE otherwise. start() leaves the flag true and hide() leaves it false, so a completed fade gives the same result as before in both cases. stop() also clears its own fade, and does so before setting GONE, because clearing a running animation can fire the end callback on the spot. Setting mIsWorking to false at the top means that callback already chooses GONE. The comment in the slide's end callback says items are released only when the slide ends; that stops being true, so it has to mention stop() as well.

A test should queue one item and let another start sliding, call stop(), and check that no item view is left as a child and that nothing fails during the cancel. It should then call start(), add an item with the same key as one discarded earlier, and see that it slides and is removed normally. A second case should stop during the fade-in, let the fade's time pass, and check that the view is still GONE. A third should let start() and hide() each run to completion and check for VISIBLE and GONE.

@@ -44,9 +44,9 @@
 import com.ixvavel.sixninexiu.common.util.SmileyParser;
 import com.ixvavel.sixninexiu.common.util.Utils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 public class XCDanmuView extends RelativeLayout {
@@ -198,8 +198,9 @@
 					}
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// The view and its key are released only when the slide ends, so the map
-						// holds every item still on screen.
+						// The view and its key are released when the slide runs to its end. stop()
+						// detaches this listener and releases the items itself, so until then the
+						// map holds every item still on screen.
 						removeView(mDanMuMap.get(key));
 						NSLog.e(mDanMuMap.size()+"-------size");
 						mDanMuMap.remove(key);
@@ -355,25 +356,29 @@
 	}
 
 	/**
-	 * Hides the view immediately, clears view animations on tracked children and drops pending
-	 * start messages, so queued items never begin to slide.
+	 * Hides the view immediately and discards every tracked item: pending start messages are
+	 * dropped, running slides are cancelled and the item views are removed, so a later start()
+	 * begins with an empty overlay.
 	 */
 	public void stop() {
+		mIsWorking = false;
+		// Ends a running fade first, because its end callback also sets the visibility.
+		clearAnimation();
 		setVisibility(View.GONE);
-		Set<String> keys = mDanMuMap.keySet();
-		if(keys != null && keys.size() > 0){
-			Iterator<String> it = keys.iterator();
-			while (it.hasNext()) {
-				String key = it.next();
-				View curView = mDanMuMap.get(key);
-				if(curView != null){
-					curView.clearAnimation();
-				}
-			}
-		}
+		// Copied before the messages are dropped: the map holds its keys weakly, and a pending
+		// message may be the last holder of a key.
+		List<View> danmuViews = new ArrayList<View>(mDanMuMap.values());
 		// A null token removes every pending message posted to this handler.
 		mHandler.removeCallbacksAndMessages(null);
-		mIsWorking = false;
+		mDanMuMap.clear();
+		for (View danmuView : danmuViews) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+				// The listener is detached first, since cancel() would run its end callback.
+				danmuView.animate().setListener(null);
+				danmuView.animate().cancel();
+			}
+			removeView(danmuView);
+		}
 	}
 
 	@Override
@@ -421,11 +426,9 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (action == XCAction.HIDE) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-				}
+				// Follows the current state rather than the action, so a fade-in that ends after
+				// stop() does not bring the view back.
+				setVisibility(mIsWorking ? View.VISIBLE : View.GONE);
 
 			}
 		});
